The base airport action offers the view an airport displayer, an airport list and a single airport, but running it fills in only the displayer. A page that reads the list or the airport gets nothing, even when the session holds both. Running the action should make all three available from the current scope. Values the action has already set for the list or the airport must win, and an empty session must still end in success with nothing filled in. A stored list of the wrong type should fail with a ClassCastException, as the displayer does.

The class comment promises three things to the view: an airport displayer, an airport list and a single airport. The present execute delivers one of them. Its body is a single call, setAirportDisplayer(getDisplayerFromSession()), followed by the success result. Nothing in it touches the list or the airport, so getAirports and getAirport return whatever was set on the action beforehand, and null if nothing was. The comment is honest about this when it says execute only copies the displayer, but it leaves two of the three properties empty for any page that relies on the base behaviour.

The data is within reach. The displayer carries the airport, since it has a getAirport method, and the comment speaks of key constants in the plural that reach the same session entries as AirportSessionHelper. One of them is the list key, yet only the displayer has a reader in the lines around getDisplayerFromSession. So the need is twofold: a reader for the list entry, and an execute that hands both remaining values on.

For the list I want a protected getAirportsFromSession beside getDisplayerFromSession, using the same retrieve call and the same scope. I could cast the stored object directly to Collection<IAirport>, but that cast is unchecked: a wrong element would pass through here and blow up later, somewhere in the page. Reading it as Collection<?> and casting each element while copying into an ArrayList puts the failure where the session is read. The copy also means that a view or subclass that sorts or trims its list does not alter the collection kept in the session. It costs one pass over the list, which for airports I consider negligible.

For the single airport there is a tempting shortcut, getAirportFromSession, but its comment says it throws NullPointerException when the store returns null. Today execute succeeds with an empty session, because copying a null displayer is harmless, and that has to remain so. I therefore take the airport from the displayer that execute has just set, and only if there is one. This also avoids a second retrieve for the same entry, and leaves the existing method and its contract alone for whoever calls it.

The next question is whether execute should overwrite. A subclass may set its own list or airport and then call the inherited execute; at present those values survive, because execute never touches them. Filling the two only while they are null keeps that true. The displayer is different: it is replaced from the session on every run today, and I leave that as it is. The price is that a second execute on the same instance refreshes the displayer but not a list or airport already filled. The fields are per-action state, so instances are probably created per request, but that wiring still has to be checked.

Take a scope whose displayer wraps airport A and whose stored list holds A and B. Under the present lines, execute on a fresh action gives that displayer from getAirportDisplayer, while getAirports and getAirport both return null. Under the new lines the displayer is the same, getAirports returns a new list with A and then B, and getAirport returns A. If the action has set airport B before execute runs, getAirport still returns B afterwards, as it does now.

Now take an empty scope. Present execute sets a null displayer and returns "success". The new one does the same: the list reader returns null when nothing is stored, and the airport step is skipped because there is no displayer. I prefer null to an empty list here, because it keeps today's answer for a page without a list and lets the page tell that case from a stored list with no airports in it, which comes back as an empty list.

One outcome does become stricter. A value under the list key that is not a collection, or an element that is not an IAirport, is ignored by execute today and will raise ClassCastException. That matches what the displayer reader already does with a foreign type, and silently dropping such a value would only hide a mistake. The type of the airports property suggests the stored value is a collection of airports, but what AirportSessionHelper and the list actions really put there must be confirmed before this goes in.

GetAirportAction extends this class, overrides execute, builds its own displayer and stores it under the airport key in the same scope. Its calls to setAirportDisplayer and getAirportDisplayer keep their signatures. Once it has stored a displayer, a later action that runs the base execute in that scope will find the airport through it. I should also make sure no subclass already declares a getAirportsFromSession of its own that would clash with the new one.

Tests should pin the full scope, the empty scope, and a displayer without a list and the reverse, each checking all three getters as well as the result. Further cases should set a list and an airport before execute and see them kept, check that the order of the stored list survives, and check that changing the returned list leaves the stored one alone. A last pair should expect ClassCastException for a stored string and for a list holding a string. The class comment needs rewording too, since it would otherwise still say that only the displayer is copied.

@@ -1,8 +1,9 @@
 /*
  * Base action that exposes an airport displayer, an airport list and a single airport to the view,
- * and reads the displayer straight from the session store. Its key constants hold the same strings
- * as AirportSessionHelper's, so both reach the same session entries. execute only copies the
- * session displayer into the field the view reads.
+ * and reads the displayer and the list straight from the session store. Its key constants hold the
+ * same strings as AirportSessionHelper's, so both reach the same session entries. execute copies
+ * the session displayer into the field the view reads, and fills the list and the single airport
+ * from the session when the action has not set them itself.
  */
 package com.cytelin.v21.star2.application.maintenance.action.airport;
 
@@ -11,6 +12,7 @@
 import com.cytelin.v21.star2.domain.airport.IAirport;
 import com.cytelin.v21.star2.service.airport.IAirportService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BaseAirportAction extends SessionAwareBaseAction
@@ -30,6 +32,10 @@
         this.airportService = airportService;
     }
 
+    /**
+     * The airport list for the view. After execute this is the list the action has set itself, or
+     * else a copy of the one in the session, or null when there is neither.
+     */
     public Collection<IAirport> getAirports()
     {
         return airports;
@@ -60,15 +66,32 @@
         this.airport = airport;
     }
 
+    /**
+     * The single airport for the view. After execute this is the airport the action has set itself,
+     * or else the one held by the session displayer, or null when there is neither.
+     */
     public IAirport getAirport()
     {
         return airport;
     }
 
+    /**
+     * Copies the airport data of the current scope into the fields the view reads. The displayer
+     * is always taken from the session. The list and the single airport are filled only while they
+     * are null, so a subclass that sets them before calling this keeps its own values.
+     */
     @Override
     public String execute()
     {
         setAirportDisplayer(getDisplayerFromSession());
+        if (getAirports() == null)
+        {
+            setAirports(getAirportsFromSession());
+        }
+        if (getAirport() == null && getAirportDisplayer() != null)
+        {
+            setAirport(getAirportDisplayer().getAirport());
+        }
         return "success";
     }
 
@@ -82,6 +105,27 @@
     }
 
     /**
+     * Copies the airports stored under the list key in the current scope into a new list, in their
+     * stored order. Returns null when nothing is stored there. A value that is not a collection,
+     * or an element that is not an airport, fails with ClassCastException.
+     */
+    protected Collection<IAirport> getAirportsFromSession()
+    {
+        Collection<?> stored = (Collection<?>)getSessionStore().retrieve(AIRPORT_LIST_SESSION_KEY, getScope());
+        if (stored == null)
+        {
+            return null;
+        }
+
+        Collection<IAirport> result = new ArrayList<IAirport>(stored.size());
+        for (Object element : stored)
+        {
+            result.add((IAirport)element);
+        }
+        return result;
+    }
+
+    /**
      * Dereferences the displayer, so this throws NullPointerException when the store returns null
      * for the airport key.
      */
